The merged AEAD always falls back to trying every key without a prefix on the full input, after the prefix-matched keys fail or when the input is five bytes or shorter. A keyset whose keys all carry prefixes gains nothing from this pass. It still costs one decryption attempt per such key, and it lets an input with an unknown prefix be handed to those keys anyway. Callers need a way to build the wrapper so that only prefix-matched keys are tried. The default must stay exactly as it is for existing registrations.

Decryption in PrefixedAead.b works in two passes. If the input is longer than five bytes, it splits off the first five bytes, asks the primitive set for entries under that prefix, and tries each on the remainder. Failures there are logged through logger.info. Then it always runs a second pass over primitiveSet.a(b_2.a), handing the whole ciphertext, prefix included, to each of those entries and swallowing every failure. Only after both passes does it throw "decryption failed". Nothing lets a caller switch the second pass off. PrefixedAeadWrapper has no state at all, and c only copies the primitive set into a fresh PrefixedAead.

The comment above the length check already calls the second pass "keys without a prefix". So the set returned for b_2.a is probably the raw-key bucket. For a keyset made only of prefixed keys, that bucket is presumably empty and the pass costs little. In a mixed keyset, though, every input, including one whose prefix matched nothing, ends up offered to every raw key. A deployment that has retired its raw keys but still holds them for some reason cannot say "prefixed keys only". Checking the wrapper is the natural place for that choice, because the wrapper is what AesSivRegistration hands to p_2.g, and it builds every PrefixedAead.

I want this as a construction-time option on the wrapper, carried into each PrefixedAead that c creates. A per-call flag on b is not an option, because b is fixed by the c_2 interface. Filtering the primitive set before wrapping is also out: that set belongs to the caller, and the same keyset may be wrapped both ways. A boolean field on PrefixedAead sits next to the existing public primitives field and matches how c already wires that one up, by direct assignment after construction.

The registration calls new PrefixedAeadWrapper() with no arguments. That must keep meaning today's behaviour, so the no-argument constructor delegates to a new PrefixedAeadWrapper(boolean rawFallback) with true. The field on PrefixedAead also defaults to true. Any code that builds a PrefixedAead directly and only sets primitives keeps the fallback as before. I add a small accessor on the wrapper so a caller can check which mode a registered wrapper uses. a() and b() on the wrapper still report c_2, so the type contract is untouched.

Inside b, the change is to guard the raw loop with the flag and leave everything else as it is. The prefix pass, its logging and the final throw stay the same. The length test stays length > 5, and the exception text stays "decryption failed", so callers matching on that message see nothing new. Two comments become wrong in strict mode. One is the short line before the length check, which promises that keys without a prefix are tried. The other is the block comment above the raw loop. Both need rewording, and the class header comment should mention the option.

Take a 4-byte input. Today it skips the prefix pass, because 4 is not greater than 5, tries every raw entry on all four bytes, and then throws "decryption failed" if none accepts. With rawFallback false it goes straight to the throw with the same message, without touching any primitive. Now take a 30-byte input whose first five bytes match a key, but whose body has been altered. Today that key fails, one info line is logged, each raw key is then tried on all 30 bytes, and the error is thrown. In strict mode the log line still appears and the error is still thrown, but no raw key is tried.

There is one edge case I do not guard against. Encryption in a always prepends this.primitives.b.a(), the primary entry's prefix. If the primary is a raw key, that prefix is probably empty, so the output is a bare ciphertext. A wrapper built with rawFallback false could then not decrypt its own output. I leave a alone, because rejecting such a primary would depend on what b_2.a and the entry prefix hold, and that still has to be checked. The constructor's javadoc states that strict mode decrypts only prefix-matched input, so a caller choosing it knows what it gives up.

Tests should pin down four things. First, new PrefixedAeadWrapper() and new PrefixedAeadWrapper(true) still decrypt a ciphertext produced by a raw key in the set. Second, new PrefixedAeadWrapper(false) rejects that same ciphertext with "decryption failed". Third, a prefixed ciphertext round-trips through a and b in both modes. Fourth, inputs of five bytes or fewer throw in strict mode. Checking isRawFallback on both constructors covers the accessor. A test that builds PrefixedAead by hand without setting the new field should also confirm the fallback still happens.

Nothing else in the class has to move. The log message, the split at five bytes and the order of the passes stay as they are. The only public additions are the second constructor, the accessor and the public field on PrefixedAead.

@@ -1,7 +1,8 @@
 /*
  * Merges a set of c_2 primitives into one c_2. c() stores the given l_2 set in a new PrefixedAead,
  * which encrypts with one entry and decrypts by trying entries in turn. a() and b() both report
- * c_2, so input and output types match.
+ * c_2, so input and output types match. A wrapper built with rawFallback set to false only tries
+ * entries whose prefix matches and never decrypts the whole input with entries without a prefix.
  */
 package crypto.aessiv;
 
@@ -22,6 +23,26 @@
      */
     public static final Logger logger = Logger.getLogger(PrefixedAeadWrapper.class.getName());
 
+    /**
+     * Whether wrapped primitives also try keys without a prefix on the whole input.
+     */
+    private final boolean rawFallback;
+
+    public PrefixedAeadWrapper() {
+        this(true);
+    }
+
+    /**
+     * @param rawFallback false to decrypt only with keys whose 5-byte prefix matches the input
+     */
+    public PrefixedAeadWrapper(boolean rawFallback) {
+        this.rawFallback = rawFallback;
+    }
+
+    public final boolean isRawFallback() {
+        return this.rawFallback;
+    }
+
     @Override
     public final Class<c_2> a() {
         return c_2.class;
@@ -36,12 +57,17 @@
     public final Object c(l_2 primitives) {
         PrefixedAead prefixedAead = new PrefixedAead();
         prefixedAead.primitives = primitives;
+        prefixedAead.rawFallback = this.rawFallback;
         return prefixedAead;
     }
 
     public static final class PrefixedAead
     implements c_2 {
         public l_2<c_2> primitives;
+        /**
+         * When false, keys without a prefix are never tried during decryption.
+         */
+        public boolean rawFallback = true;
 
         @Override
         public final byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
@@ -53,7 +79,8 @@
         public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             int length = ciphertext.length;
             l_2<c_2> primitiveSet = this.primitives;
-            // Try keys whose 5-byte prefix matches first, then keys without a prefix.
+            // Try keys whose 5-byte prefix matches first, then, if rawFallback is set, keys
+            // without a prefix.
             if (length > 5) {
                 byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
                 byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -68,13 +95,16 @@
                     }
                 }
             }
-            // This pass decrypts the whole input, prefix included, and drops each failure
-            // silently. If nothing succeeds here either, one generic error is thrown.
-            for (l_2.a_2<c_2> entry : primitiveSet.a(b_2.a)) {
-                try {
-                    return entry.a.b(ciphertext, associatedData);
-                }
-                catch (GeneralSecurityException generalSecurityException) {
+            // Unless rawFallback is switched off, this pass decrypts the whole input, prefix
+            // included, and drops each failure silently. If nothing succeeds, one generic
+            // error is thrown.
+            if (this.rawFallback) {
+                for (l_2.a_2<c_2> entry : primitiveSet.a(b_2.a)) {
+                    try {
+                        return entry.a.b(ciphertext, associatedData);
+                    }
+                    catch (GeneralSecurityException generalSecurityException) {
+                    }
                 }
             }
             throw new GeneralSecurityException("decryption failed");
